The companion "qt" fields on the second form tab only react to a single chosen dictionary item. If a field reports several choices at once, the tab crashes. The companion field should appear whenever any chosen item carries the triggering label, and stay hidden otherwise.

The decision to show a companion field rests on hasLabel, which casts whatever arrives as item straight to IDictItem and compares its label. That suits a single choice. The parameter is a plain Object, though, and a widget that allows several choices probably hands over the selected items as a list. Such a list is non-null and not an IDictItem, so the cast throws ClassCastException before any visibility is set.

I want the rule to be "any selected item matches", because a user who ticks 其他 next to another option still has to explain it. The natural home is hasLabel, not the switch: a loop in the jgxs case would have to be repeated for every other code, while the helper already receives both the value and the label to look for. I test for Iterable so that any list or set works without depending on one collection type. A value that is itself an IDictItem keeps going down the single-item path even if it also happens to be iterable. I leave isChecked alone; whether some widget reports only the toggled item together with that flag still has to be checked, and this change does not guess at it.

Take jgxs with a list of two items labelled 砖 and 其他. Today the cast throws; afterwards the first item does not match, the second does, and qtjgxs is shown. With a list holding only 砖, the result is false and qtjgxs is hidden. A single item labelled 其他 gives true before and after, and null gives false before and after.

An empty selection means nothing is chosen, so it gives false, just like a cleared value. A null element inside a selection counts as no match. A value or element of some other type still throws ClassCastException when it is checked, and a null label on a checked item still throws NullPointerException, so wrong data reached before a match is not silently swallowed. The two comments that describe the cast need to mention several choices. Tests should pin down a match in last position, a selection without a match, an empty one, and the unchanged single-item and null results.

@@ -56,8 +56,8 @@
         // nothing.
         String elementCode = widget.getElement().getElementCode();
         // Each choice shows its "qt" companion field only for the label 其他, except sfczdzckq,
-        // which uses 无法查明. item is cast to IDictItem; a cleared (null) value hides the
-        // companion field.
+        // which uses 无法查明. item is one IDictItem or, for a multiple choice, several of them, and
+        // one match is enough; a cleared (null) or empty value hides the companion field.
         switch (elementCode) {
             case "jgxs":
                 saveWidgetVisible("qtjgxs", hasLabel(item, "其他"));
@@ -78,10 +78,20 @@
     }
 
     /**
-     * Returns false for null. A non-null value that is not an IDictItem throws ClassCastException,
-     * and an item whose label is null throws NullPointerException.
+     * Accepts one IDictItem or an Iterable of them; for the latter, one item with the label is
+     * enough. Returns false for null and for an empty selection. Any other value or element that is
+     * checked throws ClassCastException, and a checked item whose label is null throws
+     * NullPointerException.
      */
     private static boolean hasLabel(@Nullable Object value, String label) {
+        if (value instanceof Iterable && !(value instanceof IDictItem)) {
+            for (Object selected : (Iterable<?>) value) {
+                if (hasLabel(selected, label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return value != null && ((IDictItem) value).getLabel().equals(label);
     }
 }
